In the shielding dialog, the submit button's label switches to "提交" the first time any reason toggle is tapped. It never switches back. If the user selects a reason and then deselects it, so that nothing is chosen, the button still says "提交" as if a reason were pending. The label should follow the actual selection. It should show "提交" while at least one reason is selected, and return to the button's original layout text once every reason is off again. What gets posted and removed on submit must stay exactly as it is.

Each of the four toggle branches in onClick ends with the same unconditional call, cpt_ta_dialog_qd.setText("提交"). That call sits outside the inner if/else, so it runs when a toggle is switched on and also when it is switched off. The comment above it already admits that the text is never restored. The button label therefore records only that some toggle was touched at some point. It says nothing about whether a reason is currently chosen, and the user cannot tell the two states apart.

The fix is for the label to depend on the current state, not on the history of taps. The selection state already lives in bt_str1 to bt_str4: each is empty while its toggle is off and holds a non-empty label while it is on. The submit branch already treats emptiness as the only signal. I want the button text derived from those same four flags after every toggle. That gives "提交" if any flag is non-empty and the original text otherwise.

I considered keeping a separate counter of selected toggles, incremented and decremented in each branch. It would be a second copy of state that could drift from the flags if a branch were later edited in only one place. Reading the four flags directly costs nothing and keeps a single source of truth. A small private helper, refreshSubmitText, checks the flags and sets the text. Each toggle branch calls it instead of the hard-coded setText. The helper is private and the public surface of the dialog is unchanged.

The "original" text is not written anywhere in this class. It comes from the layout resource. I could hard-code a guess, but that would silently diverge from the layout whenever the layout changes, and the layout is probably localised. Instead, init() reads cpt_ta_dialog_qd.getText() right after the view is looked up, before any listener can fire, and stores it in a CharSequence field, qd_default_text. Keeping it as a CharSequence preserves any spans the layout text carries. In the helper, the conditional expression mixes a String and a CharSequence, so it has type CharSequence and goes to TextView.setText(CharSequence) without conversion.

Here is an example with toggle 1 tapped twice. Today the first tap sets bt_str1 to "质量太差" and the label to "提交". The second tap clears bt_str1 to "" and sets the label to "提交" again, so it stays "提交". With the helper, the first tap makes the label "提交" because bt_str1 is non-empty. After the second tap all four flags are empty, so the label returns to qd_default_text.

Here is a second example: tap toggle 1, tap toggle 2, then tap toggle 1 again. Today the label is "提交" throughout. With the helper it is also "提交" at the end, because bt_str2 still holds "不想看内容". Only a toggle being off on its own is not enough to revert the label; all four must be off. That is the behaviour I want, and it is also what a test should pin down. A test should check that the label returns to the layout text only once every flag is empty, and that it reads "提交" whenever at least one is set.

The submit branch is not touched. The reason list still starts with "OTHER" from init(). The four codes are still appended in button order. The JSON string still goes to behavior(itemid, ...) as shieldingReason, and the row at pos is still removed before dismiss(). Pressing submit with nothing selected still posts ["OTHER"]. The only difference is that the button now shows its layout text in that case instead of a stale "提交". The server protocol, the parameter names and the reason codes stay as they are.

There is one edge case to check: the early dismiss() in init() when essayAdpter is null. The text capture happens before that check, and reading a TextView's text has no side effects, so a dialog that closes immediately loses nothing. When the dialog is recreated after rotation, it dismisses itself anyway. No restored selection state needs a label to match, so the captured default being the layout text is correct there too.

The comment in the bt1 branch states that the submit text changes on every toggle tap and is never restored. After the change that is false, so I rewrite it to say that the button reads "提交" while any reason is selected and falls back to its layout text once all are off. The Javadoc on the helper says the same thing, so the rule is documented where it is enforced.

The new field and the helper go next to the other members, just before layout(). The capture goes into init() right after the findViewById for cpt_ta_dialog_qd. Each of the four toggle branches then has its trailing setText("提交") replaced by refreshSubmitText(). The drawables, colours, flag labels and the order of operations inside each branch stay exactly as written. The label update still comes last in each branch, after the flag has been set or cleared, so the helper always sees the new state.

@@ -48,6 +48,19 @@
      */
     int pos;
     String itemid;
+    /**
+     * Text the submit button carries from the layout, captured in init() so it can be shown again
+     * once no reason is selected.
+     */
+    private CharSequence qd_default_text;
+    /**
+     * Shows "提交" while at least one reason toggle is selected and the layout's original submit
+     * text once every toggle is off again. Reads the same emptiness flags the submit branch uses.
+     */
+    private void refreshSubmitText(){
+        boolean anySelected=!bt_str1.equals("")||!bt_str2.equals("")||!bt_str3.equals("")||!bt_str4.equals("");
+        cpt_ta_dialog_qd.setText(anySelected?"提交":qd_default_text);
+    }
     @Override
     protected int layout() {
         return R.layout.cpt_ta_dialog_shielding_layout;
@@ -68,6 +81,7 @@
         cpt_ta_dialog_bt2=mView.findViewById(R.id.cpt_ta_dialog_bt2);
         cpt_ta_dialog_bt1=mView.findViewById(R.id.cpt_ta_dialog_bt1);
         cpt_ta_dialog_qd=mView.findViewById(R.id.cpt_ta_dialog_qd);
+        qd_default_text=cpt_ta_dialog_qd.getText();
 
 
         cpt_ta_dialog_bt4.setOnClickListener(this);
@@ -99,9 +113,9 @@
                 cpt_ta_dialog_bt1.setTextColor(Color.parseColor("#ff414141"));
                 bt_str1="";
             }
-            // The submit button text changes on every toggle tap, even one that deselects, and it
-            // is never restored.
-            cpt_ta_dialog_qd.setText("提交");
+            // The submit button reads "提交" while any reason is selected and falls back to its
+            // layout text once all toggles are off again.
+            refreshSubmitText();
         }else if(view.getId()==R.id.cpt_ta_dialog_bt2){
             if(bt_str2.equals("")){
                 cpt_ta_dialog_bt2.setBackgroundResource(R.drawable.cpt_ta_dialog_bt_clike);
@@ -112,7 +126,7 @@
                 cpt_ta_dialog_bt2.setTextColor(Color.parseColor("#ff414141"));
                 bt_str2="";
             }
-            cpt_ta_dialog_qd.setText("提交");
+            refreshSubmitText();
         }else if(view.getId()==R.id.cpt_ta_dialog_bt3){
             if(bt_str3.equals("")){
                 cpt_ta_dialog_bt3.setBackgroundResource(R.drawable.cpt_ta_dialog_bt_clike);
@@ -123,7 +137,7 @@
                 cpt_ta_dialog_bt3.setTextColor(Color.parseColor("#ff414141"));
                 bt_str3="";
             }
-            cpt_ta_dialog_qd.setText("提交");
+            refreshSubmitText();
         }else if(view.getId()==R.id.cpt_ta_dialog_bt4){
             if(bt_str4.equals("")){
                 cpt_ta_dialog_bt4.setBackgroundResource(R.drawable.cpt_ta_dialog_bt_clike);
@@ -134,7 +148,7 @@
                 cpt_ta_dialog_bt4.setTextColor(Color.parseColor("#ff414141"));
                 bt_str4="";
             }
-            cpt_ta_dialog_qd.setText("提交");
+            refreshSubmitText();
         }else if(view.getId()==R.id.cpt_ta_dialog_qd){
             // Codes follow OTHER in button order; selecting buttons 2 and 4 yields
             // ["OTHER","NOT_LIKE","AGAIN"].
